The relation list tests only ever work with a single entry. The header says each test waits for the adapter to hold one item, and the unblock check is satisfied as soon as the server's blacklist is empty. Unblocking the wrong person, or everybody at once, would therefore go unnoticed. So would a follow list whose second row is wrong, or one that mixes in relations between other people. Please cover both screens with several entries, including relations that belong to someone else. The existing checks must stay as they are, and the new ones should not depend on row order.

The tests here seed a relation as an "a>b" string, wait until the adapter holds one item, idle the looper and then read the row at index 0. The header comment states the one-item assumption outright. That is enough to prove that each screen loads and that the unblock button does something, but it leaves a gap: with one entry, "the right row" and "any row" are the same thing.

The unblock check shows this best. It clicks `tv_block` on child 0 and waits for `server.blacks.isEmpty()`. Suppose for illustration that the ids are 1 for the signed-in account and 2 for Bea. The set starts as {"1>2"} and ends as {}. An app that unblocks the tapped user reaches {}, and so does one that always unblocks the first item, or one that clears the whole list. All three pass, although two of them would silently unblock people the user still wants blocked.

With a third account, say id 3, and the set {"1>2", "1>3", "2>3"}, the three behaviours come apart. Tapping Cat's row should leave {"1>2", "2>3"}. Always unblocking Bea instead leaves "1>3" in place, so the wait for that entry to disappear never succeeds. Clearing all of the account's own entries loses "1>2", and the assertion that follows is there to catch it. The entry "2>3" is Bea's own block of Cat, which has nothing to do with the signed-in account. It should neither produce a row nor vanish when that account unblocks the same person.

The follow list has a similar gap. The present assertions read the name and the follow label of child 0 only, so a mistake that shows from the second row onwards is out of reach. I seed two follows for the account plus one between the other two users, and wait for an item count of exactly 2. If the foreign relation leaked in as an extra item, the count would settle at 3 and the wait would not be met. Then I check that both Bea and Cat have a row and that each carries the `str_followed` label.

Row order is the awkward part. Nothing in these lines says which of two relations comes first, and the strings live in a set on the server side, so relying on index 0 and index 1 would probably make the tests brittle. I look the row up by the text in `tv_name` instead, in a small private helper that walks the children and throws an `AssertionError` naming the user when no row matches. Its parameter is a `ViewGroup`, because `getChildAt` and `getChildCount` are all it needs, and that avoids tying the test to a particular list widget class. It does need `View` and `ViewGroup` imported.

I considered extending the two existing tests rather than adding new ones. That would mean giving up the `isEmpty()` check, since other entries would remain, and the simple single-entry path is still worth pinning on its own. So both stay untouched, and the third account is created inside the new tests, which keeps the old scenarios exactly as small as they are now. The cost is a few repeated lines for opening each screen, which I accept because the file already spells those steps out per test.

Two things deserve care. First, the helper sees only rows that have been laid out, so both rows have to fit on the simulated screen; two short user rows probably do, but that should be confirmed when the tests are run. Second, after the tapped entry has gone, I check the survivors immediately. If some faulty version sent a separate request per entry, a later removal could slip in after the check, so this catches a bulk clear reliably but a slow trickle only sometimes. I prefer that to a fixed sleep, which would slow every run.

I avoid seeding a relation from Bea or Cat back to the signed-in account in the follow test. A mutual follow may well have its own label, and what that label should be is a separate question. The header comment also has to change, because "one item" is no longer true of every test; it should speak of the rows each test expects.

@@ -1,11 +1,13 @@
 /*
  * Reads two relation lists from the server for a signed-in account. The blacklist is opened from
  * settings, and the follow list is opened from the "me" tab. Relations are seeded as "me>other"
- * strings in the server's sets before the app starts. Each test waits for the adapter to hold one
- * item, then idles the looper so the row views exist before they are read.
+ * strings in the server's sets before the app starts. Each test waits for the adapter to hold the
+ * rows it expects, then idles the looper so the row views exist before they are read.
  */
 package com.dortavio.prinerix.account;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortavio.prinerix.MainActivity;
@@ -24,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The blacklist (from settings) and the follow list (from the "me" tab), read from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void unblockClearsOnlyTheTappedUser() throws Exception {
+        long third = server.addAccount("+86 13600000003", "third1234", 1, "Cat");
+        server.blacks.add(me + ">" + other);
+        server.blacks.add(me + ">" + third);
+        // Someone else's block of the same user: neither listed nor cleared here.
+        server.blacks.add(other + ">" + third);
+        SettingActivity setting = AccountSupport.openSettings(AccountSupport.startSignedIn(server, me).get());
+        setting.mBlacklistRl.performClick();
+        BlackListActivity list = (BlackListActivity) AccountSupport.next(setting, BlackListActivity.class);
+        TestServer.waitFor(() -> list.adapter.getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+
+        rowNamed(list.mUserRv, "Cat").findViewById(R.id.tv_block).performClick();
+        TestServer.waitFor(() -> !server.blacks.contains(me + ">" + third));
+        assertTrue(server.blacks.contains(me + ">" + other));
+        assertTrue(server.blacks.contains(other + ">" + third));
+    }
+
+    @Test
     public void followEntryListsFollowedUsers() throws Exception {
         server.follows.add(me + ">" + other);
         MainActivity main = AccountSupport.startSignedIn(server, me).get();
@@ -72,4 +94,32 @@
         assertEquals(list.getString(R.string.str_followed),
                 ((TextView) list.mUserRv.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
     }
+
+    @Test
+    public void followListHoldsEveryFollowedUserAndNoOtherRelations() throws Exception {
+        long third = server.addAccount("+86 13600000003", "third1234", 1, "Cat");
+        server.follows.add(me + ">" + other);
+        server.follows.add(me + ">" + third);
+        server.follows.add(other + ">" + third);
+        MainActivity main = AccountSupport.startSignedIn(server, me).get();
+        AccountSupport.meTab(main).rootView.findViewById(R.id.tv_follow).performClick();
+        MineFollowActivity list = (MineFollowActivity) AccountSupport.next(main, MineFollowActivity.class);
+        TestServer.waitFor(() -> list.followAdapter.getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        for (String name : new String[] {"Bea", "Cat"}) {
+            TextView follow = rowNamed(list.mUserRv, name).findViewById(R.id.tv_follow);
+            assertEquals(list.getString(R.string.str_followed), follow.getText().toString());
+        }
+    }
+
+    /** The laid-out row of the named user, so that no test depends on the order of the list. */
+    private static View rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
